Every push notification is posted with the default sound and the notification light, at any hour. A push that arrives at night therefore makes a noise and blinks the LED while the user is asleep, which is a good way to get the game uninstalled. We want an optional daily quiet window, given as local start and end hours and allowed to span midnight. Inside it, notifications are still posted in all four layouts, just without sound or light. With no window configured, nothing changes. Callers should be able to set and clear the window on a notifier.

Each of the four show methods builds a bare Notification and assigns `n.defaults = Notification.DEFAULT_SOUND` and `n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS`, then posts through `notificationManager.notify(info.notificationId, n)`. The only timing control sits in canNotify: an expiry day and a minimum gap since the last notification. Neither looks at the time of day, so a push that passes those checks at three in the morning rings and blinks like any other.

The first question is whether to refuse or to soften. Refusing would be a single extra check in canNotify, and that is the obvious place the code suggests. But canNotify also runs when ApkDownloadTask calls dispatch back after a download finishes, and the request is for quiet rather than absent notifications. A refusal would drop an item that the server scheduled and that may have just cost a download. Posting the same notification without sound and light keeps the content, the notify time and the saveRecord entry exactly as today, and only removes the disturbing parts. So the decision belongs at the end of each show method, just before posting, not in canNotify.

The setting has to live somewhere I can reach from here. I make it per instance with a public setter, `setQuietHours(startHour, endHour)`, backed by two int fields that start at -1. An instance field works with the download path, because ApkDownloadTask keeps the PushNotifier it was given and calls dispatch on that same owner. A static field would be shared, but it would also survive across notifiers in a way nothing else here does except customIcons. I see no reason to add more static state.

The window is in whole local hours, read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it follows the device time zone. It is half-open: the start hour is quiet and the end hour is not. When start is below end, quiet means start at or before the hour and the hour before end. When start is above end, the window wraps midnight, and quiet means the hour is at or past start or before end. With start equal to end the window is empty rather than the whole day, since "22 to 22" is more likely a mistake than a request for permanent silence. For example, with 22 and 7, hour 23 is quiet because 23 is at least 22. Hour 7 is not quiet because 7 is neither at least 22 nor below 7. Hour 6 is quiet. With 1 and 5, hour 1 is quiet and hour 5 is not.

Input handling: a negative value for either hour clears the window, so `setQuietHours(-1, -1)` is the way to switch it off. A value above 23 is a programming error, and I reject it with IllegalArgumentException instead of silently disabling the feature. The fields default to -1, so a notifier that never calls the setter behaves exactly as now. That matters for startPushNotification and for the existing test usage, which only construct a notifier and call dispatch.

The softening itself goes into one private helper, applyQuietHours, so the four layouts cannot drift apart. It returns at once outside the window. Inside the window it clears DEFAULT_SOUND from `n.defaults` and FLAG_SHOW_LIGHTS from `n.flags` with bitwise masks, leaving FLAG_AUTO_CANCEL alone so a tap still dismisses the notification. Under the present lines, a standard notification always has DEFAULT_SOUND in defaults and both AUTO_CANCEL and SHOW_LIGHTS in flags. Under the new lines, at hour 23 with a 22-to-7 window, defaults no longer contains DEFAULT_SOUND and flags holds only AUTO_CANCEL. At hour 12 the result is identical to today.

Where the call goes differs by method, because the surrounding lines differ. In showStandardNotification I call it right after the flags assignment. The comment there currently claims that DEFAULT_SOUND plays the default sound, which becomes false inside the window, so I reword it. In showImageNotification the call goes inside the `if (i != null)` block just before notify, so it only runs when something is actually posted. In showIconNotification it goes ahead of the existing comment about the tap target. In showPushLayoutNotification it goes directly before the final notify. The ticker text, content view, tap intents and notification ids are untouched everywhere.

Nothing else needs to move. dispatch still routes styles the same way, still writes setNotifyLastTime and setPushLastTime, and still calls saveRecord, so a quiet post counts toward push_interval like a loud one. That seems right, since the user did receive it. The only new import is java.util.Calendar. The isQuietTime check is public, so a test can decide which branch it expects without faking the clock.

A test should pin down several things. The setter with 22 and 7 makes isQuietTime follow the wrap rule. Equal hours or -1 give no window. A value of 24 throws. A dispatched item posted while isQuietTime is true carries no DEFAULT_SOUND and no FLAG_SHOW_LIGHTS but keeps FLAG_AUTO_CANCEL. The same item with no window set keeps all three, and the cfg record and notify time are written in both cases.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,6 +113,57 @@
      * Drawable ids used for iconType 2. It is filled in the constructor and may be an empty array.
      */
     public static Integer[] customIcons = null;
+
+    /**
+     * Local hours of the daily quiet window. -1 means no window is set. The start hour is quiet,
+     * the end hour is not, and a start above the end wraps past midnight.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
+     * Sets the daily quiet window in local hours (0-23). Inside it notifications are still posted,
+     * but without sound or light. A negative value for either hour clears the window, and equal
+     * hours give an empty window.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour > 23 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23");
+        }
+        if (startHour < 0 || endHour < 0) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Whether the current local hour falls inside the quiet window.
+     */
+    public boolean isQuietTime() {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Drops the sound and the light from n during the quiet window. Auto-cancel stays set.
+     */
+    private void applyQuietHours(Notification n) {
+        if (!isQuietTime()) {
+            return;
+        }
+        n.defaults &= ~Notification.DEFAULT_SOUND;
+        n.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+    }
 
     /**
      * Registers the notification ad type (0x20) with GCM and posts one picked push item.
@@ -327,8 +379,10 @@
         n.when = System.currentTimeMillis();
         n.defaults = Notification.DEFAULT_SOUND;
         // The notification is removed when tapped and asks for the light. DEFAULT_SOUND above
-        // plays the default sound.
+        // plays the default sound, except inside the quiet window, where applyQuietHours drops
+        // both the sound and the light.
         n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        applyQuietHours(n);
         
         Intent intent = null;
         // 判断是否为已下载的apk
@@ -490,6 +544,7 @@
                     0,
                     i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            applyQuietHours(n);
             notificationManager.notify(info.notificationId, n);
         }
     }
@@ -613,6 +668,7 @@
                         0);
             }
         }
+        applyQuietHours(n);
         // The tap target is set on every branch above before the notification is posted.
         notificationManager.notify(info.notificationId, n);
     }
@@ -769,6 +825,7 @@
                         0);
             }
         }
+        applyQuietHours(n);
         notificationManager.notify(info.notificationId, n);
     }
 }
